Sending an image with its sequence number and dimensions loads the whole picture into memory at full resolution, and keeps it there until the server replies. All that is needed from it is the pixel width and height. A very large photo, or several in flight at once, can exhaust the app's memory before anything is sent. Large images should upload with modest memory use, whatever their resolution, and nothing should be held while waiting for the reply. The reported dimensions must stay the same, and files that cannot be decoded must still fail as they do now.

The image upload calls BitmapFactory.decodeFile with only a path, which produces the picture at full resolution. The only things the method takes from the result are getWidth() and getHeight(), which go into the upload call as path values. The pixels themselves are never used, because the body that gets sent is built from the file. So the method pays for a complete decoded picture in order to learn two integers.

The cost depends on the resolution and not on the size of the file. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, even if the file on disk is only a few megabytes. An allocation like that can fail with OutOfMemoryError, which nothing around the call handles, so the user would lose the app instead of getting a failure through the listener. Where the platform returns null instead, the caller is told that the image cannot be decoded, which is untrue of a perfectly good photo.

The second half of the problem is lifetime. The bitmap is captured by the anonymous RequestListener and recycled only in onSuccess and onFail, so it lives for the whole network round trip. On a slow connection that is a long time, and if a caller starts several image uploads together, each one holds its own full picture. A photo that fits alone may then fail as the third of a batch.

BitmapFactory has a mode for exactly this: with inJustDecodeBounds set, decodeFile reads the header, fills outWidth and outHeight, and allocates no pixels. It returns null in that mode even for a good image, so success has to be judged from the two fields and not from the return value. If the file cannot be opened at all the fields may stay at zero, while an unrecognised format gives -1, so the right test is whether either value is less than or equal to zero.

Reading the header alone would be the shortest solution, but it would quietly weaken the present check. Today a file with a sound header and pixel data the decoder refuses gives a null bitmap and fails with code -1 without a request. With bounds only, that file would go to the server. I want to keep the refusal, so after reading the size I decode once more with inSampleSize set, purely to see that a bitmap comes out, and recycle it straight away. Catching OutOfMemoryError around the existing call is the other obvious route, but it would only turn good large photos into failures, when they ought to upload.

For the sample size I start at 1 and double it while the longer side divided by it is above 1024. Powers of two are what the decoder works with in any case. That keeps the check bitmap to about four megabytes at most, and an image whose longer side is already 1024 or less is decoded as it is. The limit has no effect on what is sent, so it can be a private constant with a comment saying so.

One trap is that a real decode writes the size of its own output into the options object it is given. If I reused the same Options for the sampled pass, outWidth and outHeight would become the reduced values and the server would receive the wrong dimensions. I therefore use a separate Options for the check and return the first one untouched. The plain path-based decode applies no density scaling, so the bounds are the same numbers that getWidth() and getHeight() give now.

Take the 8000 by 6000 photo. Under the present lines it becomes a bitmap of 192,000,000 bytes that stays until the reply, or the allocation fails. Under the new lines the header gives 8000 and 6000, the sample size goes 1, 2, 4, 8, and the check bitmap is about 1000 by 750, or 3,000,000 bytes, gone before the request is built. The request still carries 8000 and 6000.

Now take a text file that has been given an image extension. At present decodeFile returns null and the listener gets onFail with -1 and "cannot decode image: " followed by the path. With the new lines neither bound is positive, the size comes back as null, and the same branch runs with the same code and text. A path that does not exist follows the same route. A small 640 by 480 picture is decoded at sample size 1 and reports 640 and 480 as before.

With no bitmap left in the method, both callbacks simply relay to the listener and the recycle calls go. The signature stays as it is, so the image helper in utils that passes a file, a number and a RequestListener for UploadCallBack keeps compiling. The comments that describe the bitmap being kept until the reply have to change too, since they would no longer be true.

Tests belong on a device or emulator, because the real decoder matters here. They should pin down that a picture with a side well above 1024 reports its full dimensions and not the sampled ones, which guards against the shared Options mistake. They should also cover an image just at 1024, a non-image file and a missing path, the last two expecting code -1 with the existing message. An image with a good header and unusable pixel data is worth adding if a fixture can be made that the decoder reliably refuses.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the common upload endpoint in two forms: a plain multipart upload that yields a
  * String, and an image upload that also sends a caller-supplied sequence number and the image's
- * pixel width and height. Both methods wrap the file as a multipart part under the form field name
+ * pixel width and height, which are read without loading the image at full resolution. Both methods
+ * wrap the file as a multipart part under the form field name
  * "file". They hand the Retrofit Observable to a BaseModel's request method and relay success or
  * failure to the caller's listener, skipping the call when that listener is null.
  */
@@ -27,6 +28,12 @@
      * instance rather than the inherited BaseModel methods.
      */
     private final BaseModel mModel = new BaseModel();
+
+    /**
+     * Longest side, in pixels, of the reduced bitmap that is decoded to check an image before it
+     * is uploaded. It limits memory use only; the width and height sent are those of the full image.
+     */
+    private static final int MAX_CHECK_SIDE = 1024;
 
     /**
      * 上传文件
@@ -58,12 +65,12 @@
      */
     public void updloadFile(final File file, final int seqNum, final RequestListener<UploadCallBack> listener) {
         Log.e("传递的图片：", file.getAbsolutePath());
-        // The file is decoded only to read its width and height for the URL path; the bitmap is
-        // kept alive until the reply arrives and is recycled in both callbacks.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Only the width and height are needed, for the URL path; no bitmap is kept while the
+        // request is under way.
+        BitmapFactory.Options imageSize = readImageSize(file);
         // A file that BitmapFactory cannot decode fails at once with code -1 and the file path in
         // the message, and no request is sent.
-        if (bitmap == null) {
+        if (imageSize == null) {
             Log.e("生成bitmap为空：", "-->");
             if (listener != null) {
                 listener.onFail(-1, "cannot decode image: " + file.getAbsolutePath());
@@ -74,10 +81,9 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         CommonService commonService = mModel.createService(CommonService.class);
-        mModel.request(commonService.uploadFile(seqNum, bitmap.getWidth(), bitmap.getHeight(), body), new RequestListener<UploadCallBack>() {
+        mModel.request(commonService.uploadFile(seqNum, imageSize.outWidth, imageSize.outHeight, body), new RequestListener<UploadCallBack>() {
             @Override
             public void onSuccess(UploadCallBack data) {
-                bitmap.recycle();
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
@@ -85,12 +91,44 @@
 
             @Override
             public void onFail(int code, String message) {
-                bitmap.recycle();
                 if (listener != null) {
                     listener.onFail(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * 读取图片宽高，不加载原尺寸图片
+     *
+     * @return options whose outWidth and outHeight hold the full size of the image, or null when
+     * the file cannot be decoded
+     */
+    private BitmapFactory.Options readImageSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the return value is always null, so only the bounds tell
+        // whether the header could be read.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A readable header does not mean that the pixels can be decoded, so a reduced bitmap is
+        // decoded as a check. It needs its own options, because decoding overwrites outWidth and
+        // outHeight with the reduced size.
+        BitmapFactory.Options reduced = new BitmapFactory.Options();
+        reduced.inSampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / reduced.inSampleSize > MAX_CHECK_SIDE) {
+            reduced.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), reduced);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.recycle();
+        return bounds;
     }
 
     /**
